The channel popup reorders, pins and unpins channels and reports the result when it closes, but it records nothing while doing so. When the saved order comes out wrong, several things leave no trace: a drag past the end of the list, a pinned channel sitting below unpinned ones, a tab id of -1 (which counts as "no selection"), or a popup closed before its listener is set. Add debug and warning output to the log for these events and odd states, so such reports can be traced. Nothing the popup does or reports may change.

The popup has one job: keep the shared `items` list in step with what the user drags, and tell the `ChannelView` listener the result on dismiss. Every step of that is silent today. `moveItem` removes at `from` and inserts at `to` with no check and no trace. `setItems` sets the drag limit from `countPinned()` without saying what it chose. `onCategorySelected` stores whatever id arrives. `onDismiss` picks among `showChannels`, `showCategoryAt` and `enterEditMode` based on `changed`, `selectedTabId` and whether `listener` is null. When the home tabs come back in a surprising order, nothing shows which of these paths ran or with what values.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform logger, needs no new dependency, and takes a single import. I will log the decisions and inputs at debug level and the suspicious states at warning or error level. I am deliberately not adding guards that return early. An early return in `moveItem` or `setItems` would change behaviour: the list, `changed`/`reordered` and the adapter notifications would end up different. The task is only to make the existing behaviour visible.

In `moveItem`, the remove/add pair assumes both positions are valid. With items A,B,C,D and from 1, to 3, the list becomes A,C,D,B, as the comment says. With from 1 and to 4, `changed` and `reordered` are already true and B is already removed. Only then does `items.add(4, B)` on a three-element list throw. The user loses B from the shared list, and the stack trace shows neither `from` nor the original size. I will compare both indices against the size before anything happens. For from=1, to=4 the new code writes "moveItem out of range: from=1 to=4 size=4" and then continues exactly as before. The comparison uses `>= size` for both. `to == size - 1` is a legal insert after the removal, and `to == size` is not, so the check matches the point where the list calls really fail.

The three drag callbacks all funnel into `moveItem`, so at that level a pin cannot be told apart from an unpin or a plain move. Each of `onItemMove`, `onItemPinned` and `onItemUnpinned` will write one debug line naming itself and its two positions. Passing an event name into `moveItem` would also work, but it would touch all three call sites and the helper's signature just for logging. A line in each callback is plainer.

`setItems` is where the drag floor is decided. `countPinned()` counts pinned entries anywhere in the list, as its comment stresses. The floor only protects those entries if they form a leading run. With pinned flags true,false,true,false the count is 2, so `setMinPosition(2)` keeps the user out of index 1, which is an unpinned slot, while the pinned entry at index 2 stays draggable in practice. I will also count the leading run. When it differs from the count, I log a warning such as "setItems: 2 pinned entries but only 1 lead the list; drag limit is 2". The limit passed to `dragCallback` is still the plain count, so nothing changes for callers. The fragment that owns the popup builds it with `new ChannelPopup()` and calls `setItems(categories)` right away. Whether `initView` has run by then probably depends on the base popup. If `dragCallback` is still null, the existing dereference throws, and an error line logged just before it will say so and give the item count.

`onCategorySelected` is the other entry point with a known trap. The field comment warns that a unique code of -1 is read as no selection. If the adapter ever passes -1, the dismiss path quietly takes the `enterEditMode` branch instead of showing that category. I will log a warning when the id equals `noSelection` and a debug line otherwise. The id is still stored as before.

In `onDismiss` I will write one summary line before any decision, giving `changed`, `reordered`, `selectedTabId` and whether a listener exists. After that comes a line saying which branch follows: "onDismiss showing category 7" or "onDismiss with no selection, entering edit mode". The outcome line is only written when a listener exists, because otherwise nothing is delivered. When the listener is null but there was a change or a selection, a warning says that these are not delivered, since the reset at the end of the method throws them away. The `showChannels` call gets a debug line with the number of items sent. The `if` statements without braces further down stay as they are; the outcome line sits above them, so they need no rewriting.

The fragment reads `isReordered()` and `getItems()` and calls `setReordered(false)`. None of these are touched. Every value those calls see, every listener callback, and their order all stay the same. The only difference a caller could notice is output in logcat. No comment becomes false. The `setItems` javadoc about `dragCallback` needing `initView` stays accurate, and the new error line simply reports when that requirement is broken.

For tests, `android.util.Log` needs Robolectric or stub return values on the plain JVM. A test should pin down that `moveItem` with from 1 and to 4 on four items still throws as it does today, after writing the warning. `setItems` with non-leading pinned entries should still set the floor to the full pinned count. `onDismiss` with no listener should still clear `selectedTabId` and `changed` while leaving `reordered` untouched. A selection of -1 should still end in the edit-mode branch, now with a warning logged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,12 +45,19 @@
      */
     private int selectedTabId = noSelection;
 
+    private static final String TAG = "ChannelPopup";
+
     public ChannelPopup() {
     }
 
     private void moveItem(int from, int to) {
         // Example: items A,B,C,D with from 1 and to 3 remove B, leaving A,C,D, then insert it at
         // index 3, giving A,C,D,B.
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            // Logged first so a failing list call below leaves a trace of the positions.
+            Log.w(TAG, "moveItem out of range: from=" + from + " to=" + to + " size=" + size);
+        }
         changed = true;
         reordered = true;
 
@@ -75,6 +83,12 @@
     @Override
     public void onCategorySelected(int tabId) {
         // Kept for onDismiss, which reports it to the listener and then clears it.
+        if (tabId == noSelection) {
+            Log.w(TAG, "onCategorySelected got tabId " + tabId
+                    + ", which onDismiss treats as no selection");
+        } else {
+            Log.d(TAG, "onCategorySelected tabId=" + tabId);
+        }
         selectedTabId = tabId;
         toggle();
     }
@@ -129,7 +143,22 @@
     public void setItems(List<CategoryEntry> items) {
         this.items.clear();
         this.items.addAll(items);
-        dragCallback.setMinPosition(countPinned());
+        int pinned = countPinned();
+        int leading = 0;
+        while (leading < this.items.size() && this.items.get(leading).isPinned()) {
+            leading++;
+        }
+        if (leading != pinned) {
+            // The drag limit only protects pinned entries that form a leading run.
+            Log.w(TAG, "setItems: " + pinned + " pinned entries but only " + leading
+                    + " lead the list; drag limit is " + pinned);
+        }
+        if (dragCallback == null) {
+            Log.e(TAG, "setItems called before initView: " + this.items.size()
+                    + " items, dragCallback not created yet");
+        }
+        dragCallback.setMinPosition(pinned);
+        Log.d(TAG, "setItems size=" + this.items.size() + " pinned=" + pinned);
         adapter.notifyDataSetChanged();
     }
 
@@ -144,16 +173,19 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        Log.d(TAG, "onItemMove from=" + fromPosition + " to=" + toPosition);
         moveItem(fromPosition, toPosition);
     }
 
     @Override
     public void onItemPinned(int fromPosition, int toPosition) {
+        Log.d(TAG, "onItemPinned from=" + fromPosition + " to=" + toPosition);
         moveItem(fromPosition, toPosition);
     }
 
     @Override
     public void onItemUnpinned(int fromPosition, int toPosition) {
+        Log.d(TAG, "onItemUnpinned from=" + fromPosition + " to=" + toPosition);
         moveItem(fromPosition, toPosition);
     }
 
@@ -193,8 +225,19 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "onDismiss changed=" + changed + " reordered=" + reordered
+                + " selectedTabId=" + selectedTabId + " hasListener=" + (listener != null));
+        if (listener == null && (changed || selectedTabId != noSelection)) {
+            Log.w(TAG, "onDismiss without a listener: changed=" + changed
+                    + " selectedTabId=" + selectedTabId + " are not delivered");
+        } else if (listener != null) {
+            Log.d(TAG, selectedTabId != noSelection
+                    ? "onDismiss showing category " + selectedTabId
+                    : "onDismiss with no selection, entering edit mode");
+        }
         // The new order goes out only if a move happened since the last dismiss.
         if (changed && listener != null) {
+            Log.d(TAG, "onDismiss reporting new order of " + items.size() + " items");
             listener.showChannels(items);
         }
         // Without a selection the listener gets enterEditMode; either way exitEditMode is called
